When layers are walked in fixed windows of samples, a last window that does not fit within the buffer limit is dropped, so the samples at the end of the table never show up in the render task. Let callers choose, per renderer, to have those leftover samples rendered as one shorter final segment. Renderers that do not ask for this must keep today's output.

In the fixed-window branch, the last sample of a window is computed as the window size plus start minus one, with a size of at least one. The segment end is only read from the table when that index is below limit. Otherwise end stays 0.0 and, as the comment there says, nothing is emitted for the window. So whenever the window size does not divide the limit evenly, the tail of the table is silently lost. The loss can grow with the tolerance, though not steadily, because a larger window can strand more samples.

Take a limit of 10 and a window size of 4. The windows starting at 0 and 4 end at 3 and 7 and are fine. The one starting at 8 gets index 11, fails the check against 10, and samples 8 and 9 vanish. With the option on, index is cut to 9, the check passes, and end is read from sample 9, so the last segment covers 8 to 9. A more drastic case is a window size of 12 with the same limit: at start 0 the index is 11 and the whole window is dropped today, whereas the option gives one segment from 0 to 9.

I cut the index before the existing bounds check and do not add a separate emission for the tail. That way end is a real sample, and the shortened window should go through the same start, end or midpoint selection as any other, which probably sits further down the loop and has no need to know about the cut. Relaxing the check alone would not do, since the table would then be read at or beyond the limit. The choice belongs on the renderer instance, because this is about how one renderer treats its layers. It defaults to off, because an extra segment is a visible difference and some consumers may rely on only full windows appearing.

The edge to watch is an empty range. With a limit of 0 and start at 0, an unconditional cut would turn index into -1, which is below the limit, and the table would be read at a negative position. Requiring start to be below limit avoids that: index stays at or above the limit and the window is skipped as before. A window that ends exactly on the last sample, such as size 5 with limit 10, never meets the condition, so it is the same with the option on or off. The other branch, where the end is derived from base, is not touched, and the description of the setting should say that it concerns fixed windows only.

Tests should pin the 10 and 4 case both ways: two segments by default, three with the option on, the last spanning 8 to 9. I would add the even split, the oversized window and the zero limit with the option on. It is also worth checking that the loop finishes after the shortened window; its index is limit minus one, so the next start should land on limit.

@@ -42,10 +42,28 @@
 
    public final Surface owner;
 
+   // When set, a last fixed window that does not fit within the limit is shortened, not dropped.
+   private boolean keepTrailingWindow = false;
+
    public PathRenderer2(Surface surface, Provider provider)
    {
       super(provider);
       this.owner = surface;
+   }
+
+   public boolean isKeepTrailingWindow()
+   {
+      return this.keepTrailingWindow;
+   }
+
+   /*
+    * Chooses what renderLayer does with the samples left over when the last fixed window reaches
+    * past the buffer limit: true renders them as one shorter segment, false (the default) leaves
+    * them out. Only the fixed windows of NONE mode are affected.
+    */
+   public void setKeepTrailingWindow(boolean keepTrailingWindow)
+   {
+      this.keepTrailingWindow = keepTrailingWindow;
    }
 
    public void render(PathBuilder builder, ResultSource source, int packed, Level2 level, float first, float second, float third, float fourth, float fifth, float sixth)
@@ -109,10 +127,17 @@
             // In NONE mode segments are fixed windows of at least one sample: if toIndex gives 3
             // and start is 0, index is 2 and the window spans samples 0 to 2.
             index = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+            if (this.keepTrailingWindow && index >= limit && start < limit)
+            {
+               // Cut the window to the samples that remain, so start 8, index 11 and limit 10 give
+               // index 9. An empty range is left alone, as index would become -1.
+               index = limit - 1;
+            }
             value = TableLookup.values[start];
             if (index < limit)
             {
-               // When the window runs past the limit, end stays 0.0 and nothing is emitted for it.
+               // When the window still runs past the limit, end stays 0.0 and nothing is emitted
+               // for it.
                end = TableLookup.values[index];
             }
          }
